Saving from the location search screen can end in a notice about a pending vendor's profile instead of the current user's. The mediator subscribes to both the success and the failure of that update but does nothing with either, so progress is never reported as finished and the screen hears nothing. Both outcomes should count. Success should finish the progress and reach the screen the way a current-user update does, with whatever named fields the notice carries, or none. Failure should be reported as failed and show the same Error dialog. Current-user updates must behave as they do today.

The interest list asks for SdkPendingVendorProfileUpdated and SdkPendingVendorProfileUpdateError, yet the header comment says outright that names without a case fall through the switch with no effect. For the email existence pair that is harmless, since a location screen has little to do with it. For the vendor pair it is a gap: these are the outcome of a profile save, and the mediator already treats the equivalent outcome for the current user as the end of a piece of progress.

The current-user path shows what an answered update looks like. On success it calls actionDoneOk, then, if there is a listener, onCurrentUserUpdated with the notification body cast to a map. On failure it calls actionDoneWithError with null and shows a dialog with the text Error. A vendor whose profile is still pending probably receives the other pair of names after saving a location, and then none of those calls happen. Whatever progress the base class started is probably left running, and the user cannot tell whether the save worked.

Take a concrete notice: SdkPendingVendorProfileUpdated with a body of one entry, city mapped to Lyon. Under the present lines no case matches, so actionDoneOk is not called and the listener is not told. Under the new lines actionDoneOk runs first, then onCurrentUserUpdated receives a map with city mapped to Lyon. For SdkPendingVendorProfileUpdateError the present result is again nothing, while the new result is actionDoneWithError(null) followed by the Error dialog.

I want the two success cases to share one sequence, because the order matters: progress is marked done before the listener runs, and a missing listener is tolerated. So I move those steps into finishProfileUpdate, which takes the body as an Object and keeps the cast at the point of the listener call. If I cast in the switch instead, a current-user body of the wrong type would fail before the progress is marked done, and it would fail even without a listener. Keeping the cast inside the helper leaves the current-user behaviour exactly as it is, including a null body being passed on as null.

The vendor body needs more care. The current-user case rests on an unchecked cast, and I have no firm knowledge that the vendor notice always carries the same shape. Simply stacking the vendor label on the current-user label would be the shortest solution, but a body of some other type would then throw a ClassCastException where today nothing happens. I would rather not turn a silent gap into a crash, so the vendor body goes through collectVendorFields first.

That helper builds a new HashMap and copies entries only when the body is a Map and the key is a String. A body with the number 7 mapped to x and city mapped to Lyon therefore reaches the listener with city alone. A null body, or one that is not a map, gives an empty map. I choose empty over skipping the listener because the notice itself says that the update succeeded; the screen should still hear about it even when no fields come along. Copying also gets the right type without a second unchecked cast.

The listener method is named for the current user, and I use it for the vendor as well. A separate callback would be more explicit, but it would have to go into UserSearchLocationListener and into everything that implements it, for a screen that probably wants to do the same thing in both cases. SearchLocationFragment passes itself as the listener when it constructs the mediator, so it is the place to check: its onCurrentUserUpdated should cope with a map that lacks some fields.

On the failure side there is nothing to tell apart. The existing case passes no detail and shows a fixed text, so a second label on the same case body is enough, and the vendor gets the identical outcome. I do not try to read a message from the body, because its type on failure is unknown and the current-user path makes no attempt either.

One thing still has to be checked against the SDK: whether a single save can announce both a vendor update and a current-user update. If so, progress would be marked done twice and the listener called twice. I do not guard against it here, since suppressing one notice on a hunch could hide a genuine second save. The comments do need attention, though: the header must stop saying that every other name is ignored and name only the email existence pair, and the vendor entries in the interest list deserve a line saying that they are now answered.

A test should send SdkPendingVendorProfileUpdated with a string-keyed map and pin that done is reported before the listener receives equal entries. It should repeat this with a null body, a non-map body and a mixed-key map, expecting an empty map, an empty map and only the string-keyed entries. With a null listener, done should still be reported and nothing thrown. The vendor error should give one failed report and one Error dialog. For the current-user success, the listener should receive the very same map object as the notification body, which guards against the copying spreading to that path.

@@ -1,9 +1,9 @@
 /*
- * Connects a location search screen and its current-user profile updates to a
- * UserSearchLocationListener. Search results and search errors go straight to the listener.
- * Profile updates first report done or failed to the progress base class. A fully established
- * session hides the notification, and other names in the interest list fall through the switch
- * with no effect.
+ * Connects a location search screen and its profile updates, for the current user or for a
+ * pending vendor, to a UserSearchLocationListener. Search results and search errors go straight
+ * to the listener. Both kinds of profile update first report done or failed to the progress base
+ * class. A fully established session hides the notification, and the email existence names in
+ * the interest list fall through the switch with no effect.
  */
 package com.android.messaging.ui.mediators;
 
@@ -13,6 +13,7 @@
 import com.android.messaging.util.LogUtil;
 import com.belravan.client.sdk.dataobjects.search.SearchResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -47,6 +48,7 @@
                 "SdkCheckedEmailExistence",
                 "SdkCheckEmailExistenceError",
 
+                // Answered like the current-user pair, so a pending vendor's save also finishes.
                 "SdkPendingVendorProfileUpdated",
                 "SdkPendingVendorProfileUpdateError"
         };
@@ -73,15 +75,15 @@
                 mListener.onError();
                 break;
             case "SdkCurrentUserProfileUpdated":
-                // Progress is marked done before the listener runs, and the listener call is
-                // skipped when none was supplied.
-                actionDoneOk();
-                if (mListener != null) {
-                    // Unchecked cast: the body is handed on as a map without checking its entries.
-                    mListener.onCurrentUserUpdated((Map<String, Object>) notification.getBody());
-                }
+                finishProfileUpdate(notification.getBody());
+                break;
+            case "SdkPendingVendorProfileUpdated":
+                // The vendor body is not known to be a string-keyed map, so only the fields that
+                // fit are handed on.
+                finishProfileUpdate(collectVendorFields(notification.getBody()));
                 break;
             case "SdkCurrentUserProfileUpdateError":
+            case "SdkPendingVendorProfileUpdateError":
                 // No error detail goes to actionDoneWithError, and the dialog shows only the fixed
                 // text Error.
                 actionDoneWithError(null);
@@ -89,4 +91,33 @@
                 break;
         }
     }
+
+    /**
+     * Ends a successful profile update. Progress is marked done before the listener runs, and the
+     * listener call is skipped when none was supplied.
+     */
+    private void finishProfileUpdate(Object profile) {
+        actionDoneOk();
+        if (mListener != null) {
+            // Unchecked cast: the profile is handed on as a map without checking its entries.
+            mListener.onCurrentUserUpdated((Map<String, Object>) profile);
+        }
+    }
+
+    /**
+     * Collects the named fields of a pending vendor notice. Entries whose key is not a string are
+     * left out, and a body that is not a map gives an empty result, so that a notice without
+     * fields still counts as a finished update.
+     */
+    private Map<String, Object> collectVendorFields(Object body) {
+        Map<String, Object> fields = new HashMap<>();
+        if (body instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    fields.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fields;
+    }
 }
